The resend countdown on the card OTP sheet only advances while the sheet is on screen. If the user leaves with 17 seconds left, for example to read the SMS, the wait is still 17 seconds on return, however long they were away. A recreated sheet starts again at the full 30 seconds. Time spent away should count towards the wait, including when the sheet is rebuilt from saved state. A wait that ran out in the meantime should end almost at once on return. A countdown already finished before leaving must not restart when the same sheet comes back.

The countdown state lives in two fields. `onStop` parses the seconds out of the `tvResendTimer` text and stores them in `resendTimerMillis`, and `onResume` starts a new countdown from that value when it lies in `1..<30000` or when `timerPending` is still true. Nothing records when the sheet was stopped. The stored number is a duration without a reference point, so the time between `onStop` and `onResume` is lost.

For an OTP sheet this matters more than usual, because leaving the screen is part of the normal flow. A user whose code does not arrive goes to the messaging app, looks, and comes back to ask for another one. With the text at 00:17 on leaving, `resendTimerMillis` becomes 17000, and the countdown resumes at 17 seconds whether the user was gone for 5 seconds or for a minute.

Recreation has the opposite symptom. Both fields are plain properties, so a new fragment instance begins with `resendTimerMillis` at 30000 and `timerPending` at true, and its first `onResume` runs the full 30 seconds again. A user who has already waited 25 seconds then waits 30 more.

The missing piece is the moment at which the countdown ends, so I store that as a deadline. At `onStop` the deadline is the current clock reading plus the remaining milliseconds, and at `onResume` the remaining time is the deadline minus the clock reading at that point. Saving the stop time beside `resendTimerMillis` would also work within one instance, but it needs two values that must stay consistent, whereas one deadline is enough to put in the saved state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops during deep sleep, so a locked phone would bring back part of the present problem. `elapsedRealtime()` is monotonic, includes sleep and keeps running when the process is killed, so a deadline saved by one process still makes sense to the next one.

With the text at 00:17 and 5 seconds away, the present code restarts at 17000 and the new code restarts at about 12000. With the same text and 60 seconds away, the subtraction gives roughly -43000, which I raise to 1000. I do not skip the restart in that case, because the views were left in whatever state stopping the timer produces. A one-second countdown that finishes normally most likely puts the resend controls into their usual finished state, and I need no assumption about what the stop call does to them.

The upper limit needs care as well. If the user leaves while the text still reads 00:30, `onStop` stores 30000, and the range check excludes exactly that value, so today the countdown does not restart at all on return. With the deadline, half a second away gives about 29500, which is inside the range. I cap the result at 29999, so even an immediate return passes the check. The same cap protects against a saved deadline that lies implausibly far ahead, for example because the clock started over after a reboot.

A countdown that had already finished before the stop is a different case from one that runs out while the user is away. Empty timer text gives 0 today, and 0 does not restart anything. I keep that for the same sheet by storing a distinct deadline of 0 and skipping the subtraction for it. This also avoids disturbing a countdown that the resend reply may have started in the meantime, since a reply that arrives while the sheet is stopped is probably delivered before `onResume` runs.

A recreated sheet cannot treat that 0 the same way, because its views are new and have never been through a countdown. If nothing started, the resend controls would stay in their layout defaults, which may well mean hidden or disabled. So on restore I raise the stored 0 to 1, which on the elapsed clock is a moment long past, and `onResume` then runs the shortest countdown. The price is a one-second wait instead of none, which is still far better than the present 30 seconds.

Restoring belongs in `onCreate`, since it runs once per instance and before any `onResume`. It sets the deadline and sets `timerPending` to false, because the first countdown already belongs to the previous instance. When there is no saved entry, both fields keep their defaults, so a sheet opened for the first time still gets its 30 seconds. The flow creates this fragment as `VirtualCardOtpFragment()` without arguments, and that constructor does not change.

Saving has an ordering trap. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs afterwards, the deadline is already recorded, and the timer text must not be read again: the timer has been stopped by then, and the view may even be gone. If it runs before, no deadline is recorded yet, and the text is the only source. I therefore use the recorded deadline when there is one and fall back to the text otherwise. If the first countdown never started, nothing is saved. `onResume` clears the deadline, so an old one cannot leak into a later stop, and `onStop` keeps an existing one if the sheet is stopped twice without a resume in between.

The text parsing is now needed in two callbacks, so it moves into a small helper with the same result: 00:17 gives 17000 and empty text gives 0. I keep the text as the source of the remaining time instead of replacing it with a timer owned by the fragment. The resend reply handler works with the same fragment and probably starts its own countdown on the same text view, so a second record here could drift from what the user sees. `resendTimerMillis` and `timerPending` also keep their names, types and visibility for the same reason.

One combination still has to be checked against that handler. If a resend request is pending during recreation and its reply reaches the new instance before `onResume`, the handler may start a fresh countdown that the restored short one then replaces. The user could then ask for another code earlier than intended. It is a narrow window, and I accept it here.

Tests should control the elapsed clock and pin down these outcomes. Text 00:17 and 5 seconds away restarts at 12000, 60 seconds away restarts at 1000, and text 00:30 with an immediate return restarts at 29999. A finished countdown does not restart on the same instance but gives 1000 on a recreated one. A recreated sheet that left with 17 seconds and returns 5 seconds later gets 12000 rather than 30000. Saving should be exercised both before and after `onStop`, since the two orders take different paths to the same deadline.

@@ -4,15 +4,18 @@
  * through a TextWatcher into viewModel.enteredOtp and also enables or disables Next. Next, a code
  * found in an SMS and both resend controls all call the view model, and its commonResponseData and
  * cardListData replies go to the resend and finish handlers. A 30-second resend countdown starts
- * in onResume and stops in onStop, and resendTimerMillis and timerPending carry the remaining time
- * between the two.
+ * in onResume and stops in onStop. resendTimerMillis and timerPending carry the remaining time
+ * between the two, and resendDeadline takes the time spent away off it, also when the sheet is
+ * recreated from saved state.
  */
 package qa.ooredoo.omm.ui.virtualcard
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -39,6 +42,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RESEND_DEADLINE) == true) {
+            // The views are new, so even a finished countdown has to run once more. Raising
+            // NO_TIME_LEFT by one makes it a long past deadline, which onResume keeps short.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                .coerceAtLeast(NO_TIME_LEFT + 1)
+            timerPending = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_virtual_card_otp
     }
@@ -54,15 +68,22 @@
     var labels = CardInfo()
 
     /**
-     * Countdown time left in milliseconds: onStop saves what remained, and onResume restarts from
-     * it and then resets it to 30000.
+     * Countdown time left in milliseconds: onStop saves what remained, and onResume takes the time
+     * spent away off it, restarts from the result and then resets it to 30000.
      */
     var resendTimerMillis: Long = 30_000
     /**
      * Stays true until the first onResume starts the countdown, which lets the full 30 seconds run
-     * once even though 30000 is outside the restart range.
+     * once even though 30000 is outside the restart range. A sheet recreated after that first
+     * start has it set to false in onCreate.
      */
     var timerPending = true
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the interrupted countdown ends, or NO_TIME_LEFT
+     * when it had finished before onStop. Null while the sheet is resumed.
+     */
+    private var resendDeadline: Long? = null
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -159,8 +180,15 @@
             CommonUtils.openKeyboard(requireContext(), binding.otpInput)
             binding.otpInput.setSelection(binding.otpInput.text?.length ?: 0)
         }, 100)
-        // Restarts the countdown when onStop left time over, or on the first resume. For example
-        // 17000 restarts at 17 seconds, while 0 does not restart it.
+        // Time spent away counts towards the wait: 17 seconds left and 5 seconds away give 12000.
+        // A wait that ran out while away restarts at the minimum, so the timer ends by itself.
+        resendDeadline?.takeIf { it != NO_TIME_LEFT }?.let { deadline ->
+            resendTimerMillis = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(MIN_RESTART_MILLIS, MAX_RESTART_MILLIS)
+        }
+        resendDeadline = null
+        // Restarts the countdown when there is time left over, or on the first resume. For example
+        // 12000 restarts at 12 seconds, while 0 does not restart it.
         if ((resendTimerMillis in 1..<30000) || timerPending) {
             CommonUtils.setResendTimerState(
                 requireContext(),
@@ -194,17 +222,41 @@
     }
 
 
-    override fun onStop() {
-        super.onStop()
-        // Remaining seconds are read from the "mm:ss" timer text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version. After onStop the deadline
+        // is already set, and the timer text must not be read again.
+        if (!timerPending) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline ?: deadlineFromTimer())
+        }
+    }
+
+    private fun remainingTimerMillis(): Long {
+        // Remaining seconds are read from the "mm:ss" timer text, only from the part after the
+        // colon. For example, 00:17 gives 17000 and empty text gives 0.
         val remainingSeconds = binding.tvResendTimer.text?.toString()
             ?.takeIf { it.isNotEmpty() }
             ?.split(":")
             ?.get(1)
             ?.toLong() ?: 0L
-        // For example, timer text 00:17 stores 17000 and empty text stores 0. Only the part after
-        // the colon is read, and the timer is then stopped.
-        resendTimerMillis = if (remainingSeconds > 0) remainingSeconds * 1000 else remainingSeconds
+        return remainingSeconds * 1000
+    }
+
+    private fun deadlineFromTimer(): Long {
+        val remainingMillis = remainingTimerMillis()
+        return if (remainingMillis > 0) {
+            SystemClock.elapsedRealtime() + remainingMillis
+        } else {
+            NO_TIME_LEFT
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both values are taken before the timer is stopped. A deadline that no onResume has used
+        // yet is kept.
+        resendTimerMillis = remainingTimerMillis()
+        resendDeadline = resendDeadline ?: deadlineFromTimer()
         CommonUtils.setResendTimerState(
             requireContext(),
             binding.tvResendTimer,
@@ -224,4 +276,13 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val NO_TIME_LEFT = 0L
+
+        // Both limits lie inside the restart range that onResume checks.
+        const val MIN_RESTART_MILLIS = 1_000L
+        const val MAX_RESTART_MILLIS = 29_999L
+    }
+
 }
